The login test calls the game's Facebook login and then answers the login screen as two separate statements, four times over. Each round should be one step, so that a round cannot start without its answer or be answered without a matching login call.

Today the private helper answerLogin only takes the next activity started for a result, checks that its action is com.facebook.LOGIN and feeds resultCode and answer back through receiveResult. Every caller therefore has to call AppActivity.loginFacebook first. In loginAnswersReachLuaAndAnInvalidTokenLogsOut that pairing is written out four times: for the cancel, for the network error and for two granted() answers. The helper is only half of a login round. Nothing ties the two halves together. If a later case calls loginFacebook and forgets the answer, the unanswered login intent waits in the queue, and the next round answers that stale intent instead of its own, because its action is also com.facebook.LOGIN. If a case answers without a fresh login call, getNextStartedActivityForResult finds no intent and returns null, so it fails before the action check. In the first case the rounds fall out of step, and no assertion fails at the round that forgot its answer.

I want the helper to cover the whole round: call AppActivity.loginFacebook, then expect and answer the login screen. I rename it logIn, because after the change it no longer only answers. It is private and answerLogin is used nowhere else, so the rename stays inside the class. I could instead keep answerLogin and wrap it in a second helper, but then two helpers would exist for one round and the bare one would still invite the split usage. One helper is simpler.

Nothing else in the test changes. The calls still happen in the same order: loginFacebook, then getNextStartedActivityForResult, then receiveResult. So the Lua log stays the same: login_cancel, login_error, login_success, logout_success, login_success, logout_success. The logoutFacebook call and the expired-token swap stay as they are. The comment above the cancel and error answers is still accurate. The helper's own comments now have to mention the login call.

For example, the granted round used to take two statements, AppActivity.loginFacebook() and then answerLogin(Activity.RESULT_OK, granted()). It becomes the single logIn(Activity.RESULT_OK, granted()). The cancel round becomes logIn(Activity.RESULT_CANCELED, null). Both still pass only if a com.facebook.LOGIN intent was started for a result. The four rounds go from eight statements to four, and every assertion stays.

@@ -44,10 +44,11 @@
         return new AccessToken("token-42", "42", List.of(permissions), new Date(expiresAt));
     }
 
-    /** Answers the game's login screen as Facebook's login does. */
-    private void answerLogin(int resultCode, Intent answer) {
-        // Expects the next activity started for a result to be Facebook's login, then returns
-        // resultCode and answer to the game as that activity's result.
+    /** Starts the game's Facebook login and answers its login screen as Facebook's login does. */
+    private void logIn(int resultCode, Intent answer) {
+        // Calls loginFacebook, expects the activity it starts for a result to be Facebook's
+        // login, then returns resultCode and answer to the game as that activity's result.
+        AppActivity.loginFacebook();
         ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
         assertEquals("com.facebook.LOGIN", login.intent.getAction());
         shadowOf(game).receiveResult(login.intent, resultCode, answer);
@@ -62,20 +63,16 @@
 
     @Test
     public void loginAnswersReachLuaAndAnInvalidTokenLogsOut() {
-        AppActivity.loginFacebook();
         // A cancel and an error answer each reach Lua, as login_cancel and login_error, without
         // logging in.
-        answerLogin(Activity.RESULT_CANCELED, null);
-        AppActivity.loginFacebook();
-        answerLogin(Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+        logIn(Activity.RESULT_CANCELED, null);
+        logIn(Activity.RESULT_OK, new Intent().putExtra("error", "network"));
         assertFalse(AppActivity.isFacebookLoggedIn());
-        AppActivity.loginFacebook();
-        answerLogin(Activity.RESULT_OK, granted());
+        logIn(Activity.RESULT_OK, granted());
         assertTrue(AppActivity.isFacebookLoggedIn());
         AppActivity.logoutFacebook();
         assertFalse(AppActivity.isFacebookLoggedIn());
-        AppActivity.loginFacebook();
-        answerLogin(Activity.RESULT_OK, granted());
+        logIn(Activity.RESULT_OK, granted());
         // Swapping in an expired token makes isFacebookLoggedIn false and, per the expected log,
         // sends logout_success to Lua.
         AccessToken.setCurrentAccessToken(token(0, "public_profile"));
